A code-31 custom command whose converted value is not a rating currently blows up mid-dispatch. A null value throws a NullPointerException and any other type throws a ClassCastException. The controller never gets a result for that sequence number. Such a command should instead be rejected like the other failed commands: logged, and answered with an error result for its sequence, with nothing dispatched.

In mode 1 the converted command's value comes from `converted.j` and its code from `converted.b`. The code-31 branch calls `value.getClass()` and then casts `value` to `s0.K_2`. When the value is null, the first call throws a NullPointerException. When it holds some other type, the cast throws a ClassCastException. The inline comment already admits the null case. Either way the exception leaves `run` before anything is dispatched or answered. The controller that sent the command never hears back under its sequence number, and the exception probably ends up in whatever thread or handler runs this Runnable. Every other failure path for an accepted controller in this branch avoids this. A failed conversion sends `new B1_2(-3)` through `n1_2.d2`, and a failed `b()` check sends `-6`. Both log through `v0.a_2` and break.

The fix is to check the value for code 31 before entering the dispatch chain. If the value is not an `s0.K_2` (the `instanceof` test covers null too), I log and send a result, then break. I considered putting the check inside the code-31 branch itself. Placing it right after `commandCode` is read keeps the dispatch chain purely about dispatching, and it matches how the conversion and `b()` checks sit ahead of it. I use `-3` rather than `-6`. The problem is that the command can't be turned into something runnable, which is the same failure that `-3` already reports for a failed conversion, not a command the session refuses to execute. The log goes through `v0.a_2.j`, since there is no exception to attach, just as in the `b()` path.

With the guard in place, the `value.getClass()` null probe in the code-31 branch is dead. Its comment about throwing NullPointerException would become false, so both go. The cast to `s0.K_2` remains and can no longer fail. The trailing comment still holds: `connectedControllerRecord.o(controller)` is reached only after a dispatch, and the new early break skips it exactly as the other early breaks do.

Take two examples. For code 31 with a null value, today the NullPointerException escapes, no `d2` call is made and `o` is not called. With the change, a log line is written, `n1_2.d2` sends `B1_2(-3)` for that sequence, and `o` is still not called. For code 31 with a valid `s0.K_2` rating, nothing changes: the `Z0_2`/`c1_2`/`A0.c_2` chain is built and `c2` is called with code 31, then `o`. Code 1 and all other codes are untouched because the guard tests `commandCode == 31` first. Commands carrying an inner command never reach this point, since that path breaks earlier.

A test should send a code-31 command with a null value and another with a non-rating value. It should assert that each yields a single `-3` result for the given sequence, with no `c2` call and no `o` call. A code-31 command with a proper rating should still reach `c2` with code 31.

@@ -191,6 +191,20 @@
                 t1_2 sessionCallback = session.t;
                 Object value = converted.j;
                 int commandCode = converted.b;
+                // A code-31 command must carry a rating. With a null or non-rating value, result -3
+                // is sent for this sequence and nothing is dispatched.
+                if (commandCode == 31 && !(value instanceof s0.K_2)) {
+                    v0.a_2.j(
+                            "MediaSessionStub",
+                            "Missing rating for predefined custom command: " + commandName
+                    );
+                    n1_2.d2(
+                            session, controller, sequence, new B1_2(
+                                    -3
+                            )
+                    );
+                    break;
+                }
                 // Code 1 takes the a2 path when its value is Boolean true, or when the value is
                 // null and the session callback's R() is false. For example, code 1 with value
                 // false falls through to the generic c2 call with code 1.
@@ -198,9 +212,6 @@
                         (!sessionCallback.R()))) {
                     sessionService.a2(controller, sequence);
                 } else if (commandCode == 31) {
-                    // A code-31 command with a null value throws NullPointerException here, before
-                    // anything is dispatched.
-                    value.getClass();
                     final s0.K_2 rating = (s0.K_2) value;
                     Z0_2 setter = new Z0_2(
                             rating, true, 0
